A download task can leave a message's image attachment stuck in DOWNLOADING with no way to recover. The task writes DOWNLOADING before the request starts and relies on convertHttpResponse or the error callbacks to replace it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download that ended in a network error leaves the message showing "downloading" forever. Separately, any exit from doInBackground other than a normal return keeps the message's UUID claimed. A cancelled or abandoned download should end in ERROR so it can be retried, and the claim should always be released.

Today doInBackground claims the message UUID in the static messageUUIDs set. It re-reads the message, writes ATTACHMENT_STATUS_DOWNLOADING through the content resolver, re-reads again, and calls super.doInBackground. That call sends the request and runs convertHttpResponse, which either stores the media location or writes ATTACHMENT_STATUS_ERROR. After it returns, the UUID is removed from the set. The network, client and server error callbacks each write ERROR as well.

The weak point is how the status gets from DOWNLOADING to a final value. The success path and the write-failure path record it on the background thread inside convertHttpResponse. The network-error path records it only in onNetworkError, and AsyncTask reaches that callback only through onPostExecute. The comment in the duplicate branch already says this: once cancelled, AsyncTask calls onCancelled and the error callbacks do not run. So a task that is cancelled after it has written DOWNLOADING, and whose request then fails at the network level, never writes ERROR. This happens, for example, when cancel(true) interrupts a blocked read. Nothing else in the class ever moves the status off DOWNLOADING, so the attachment probably stays in that state until something outside this class intervenes.

The UUID release has a second, smaller problem. It sits after super.doInBackground in straight-line code. Any exception thrown between the add and the remove skips it, whether from the re-fetch, the update or the request. In a long-lived process that message could then never be downloaded again, because every later task finds the UUID already claimed and cancels itself. An uncaught exception in doInBackground usually brings the process down anyway, so this matters less than the status problem. Still, a claim that is only released on the happy path is fragile. The first fix also adds a new early exit, and that exit must release the claim too.

To fix the status, the task needs to know two things when it is cancelled. First, did this task itself write DOWNLOADING? Second, has anything written a final outcome since then? I will keep two volatile flags for this, markedDownloading and outcomeRecorded. markedDownloading is set right after the DOWNLOADING update. outcomeRecorded is set wherever a media location or ERROR is written. Then onCancelled(HttpResponse<Void>) can write ERROR exactly when the first flag is true and the second is false.

The flags keep the existing cancellation paths untouched. The duplicate branch cancels before anything is marked, so markedDownloading stays false. In that case onCancelled must not write ERROR over a download that another task is actively running. The already-downloaded branch also cancels without marking, so a valid media location is never downgraded to ERROR. Both branches behave exactly as before.

I considered writing ERROR directly in doInBackground, right after super.doInBackground returns, whenever isCancelled() is true. That covers cancellation during the request. It misses cancellation that arrives after doInBackground has returned but before the main thread has posted the result. In that window AsyncTask still routes the result to onCancelled, and a null network-error result would again never reach onNetworkError. Putting the fallback in onCancelled covers both windows. AsyncTask calls onCancelled only after doInBackground has finished, so the flags are final by the time they are read, and no file write can still be in flight.

I also considered comparing the stored status with DOWNLOADING inside onCancelled. That would need another fetch on the main thread. It would also misread the case where a newer task has since claimed and marked the same message. The flags describe only what this task did, which is the question that matters here.

To set outcomeRecorded reliably, I will route every ERROR write through one private helper, markAttachmentError, and set the flag after the media location is saved. The three error callbacks currently repeat the same updateMessageStatus call. They will call the helper instead. convertHttpResponse does the same in its write-failure and non-success branches, while keeping the existing check that skips the write when the status is already ERROR. The status values written and the order of the writes stay as they are, so what the list shows for a finished download does not change.

For the claim, the body after the claim goes into try/finally, and the remove moves into the finally block. I also take the UUID into a local at the top, so the release does not depend on the message field. That field is reassigned by the re-fetches. The old code read message.getUUID() from whichever object was current at the time. The re-fetches look up by the same UUID, so this is the same value, just no longer dependent on the fetch succeeding. The release still happens after convertHttpResponse has written the file, so the guarantee in the existing comment still holds. I will move that comment into the finally block and extend it.

While restructuring, I will add one cheap check. If the task has already been cancelled after claiming and re-reading the message, it should not mark DOWNLOADING or send a request. It simply releases the claim, and the stored status stays whatever it was. Without this check, a task cancelled in that gap would mark DOWNLOADING and start a download nobody wants. With the new onCancelled, it would then flip the status to ERROR, which is worse than leaving it untouched.

Here is the first example. A task marks the message DOWNLOADING, the caller calls cancel(true), and the request fails during the read. HttpClient presumably reports this as a network error, so super.doInBackground probably returns without a usable response. Today onCancelled is the default, onNetworkError never runs, and the status stays ATTACHMENT_STATUS_DOWNLOADING. With the new lines, markedDownloading is true and outcomeRecorded is false, so onCancelled writes ATTACHMENT_STATUS_ERROR and the message can be retried.

The second example is a late cancellation after a successful download. convertHttpResponse has written the file and stored its path, and the cancel arrives before onPostExecute. Today nothing further happens. With the new lines, outcomeRecorded was set next to updateMediaLocation, so onCancelled does nothing and the downloaded image stays attached. A duplicate task that cancels itself at the claim behaves the same as today: markedDownloading is false, so onCancelled writes nothing.

Some remaining edge cases. An ERROR written twice, once in convertHttpResponse and once in onClientError, already happens today and stays harmless. If the status was already ERROR when convertHttpResponse checked it, outcomeRecorded stays false. A later cancellation would then rewrite the same ERROR value, which is also harmless. onCancelled calls super.onCancelled first. BaseHttpAsyncTask probably does not override it, and if it does, its behaviour is kept. The header comment gets a sentence about cancellation so it describes the class correctly.

Tests should pin down five things. A task cancelled after marking DOWNLOADING with no outcome ends in ERROR. A task cancelled after the media location was stored keeps it. A duplicate task never changes the status. An already-downloaded message is left untouched. After an exception inside the request, the UUID is no longer in messageUUIDs, so a new task for the same message proceeds.

@@ -3,7 +3,9 @@
  * an error status on the message through the content provider. A static set of message UUIDs keeps
  * two tasks from downloading the same message at once. doInBackground claims the UUID, re-reads
  * the message, marks it DOWNLOADING and runs the request. The file write happens in
- * convertHttpResponse on the background thread.
+ * convertHttpResponse on the background thread. If the task is cancelled after it marked the
+ * message DOWNLOADING and before any outcome was recorded, onCancelled sets the attachment to
+ * ERROR so it never stays DOWNLOADING. The UUID is released on every way out of doInBackground.
  */
 package co.zenvafen.messenger.http;
 
@@ -33,6 +35,17 @@
     private Message message;
     private final Context context;
     private final boolean saveToChargeDirectory;
+
+    /**
+     * Set once this task has written DOWNLOADING for its message, so onCancelled knows whether the
+     * status left behind belongs to this task.
+     */
+    private volatile boolean markedDownloading = false;
+
+    /**
+     * Set once a final outcome (the media location or ERROR) has been written for the message.
+     */
+    private volatile boolean outcomeRecorded = false;
 
     public DownloadImageHttpAsyncTask(HttpRequest request, Message message, Context context, boolean saveToChargeDirectory) {
         super(request);
@@ -46,48 +59,48 @@
     @Override
     protected HttpResponse<Void> doInBackground(Void... voids) {
         HttpResponse<Void> response = null;
+        final String uuid = message.getUUID();
 
         synchronized(messageUUIDs) {
-            if(messageUUIDs.contains(message.getUUID())) {
+            if(messageUUIDs.contains(uuid)) {
                 // Another task already holds this message; once cancelled, AsyncTask calls
                 // onCancelled instead of onPostExecute, so neither analytics nor the error
-                // callbacks run.
+                // callbacks run. Nothing was marked, so onCancelled leaves the status alone.
                 cancel(false);
                 return response;
             } else {
-                messageUUIDs.add(message.getUUID());
-            }
-        }
-
-        message = Message.fetch(context.getContentResolver(), message.getUUID());
-
-        // Already downloaded, so the UUID is released and the task cancelled without making any
-        // request.
-        if(message.isMediaLocationValid()) {
-            synchronized (messageUUIDs) {
-                messageUUIDs.remove(message.getUUID());
-            }
-
-            cancel(false);
-
-        } else {
-            final ContentResolver contentResolver = App.getContext().getContentResolver();
-            final Uri uri = Uri.withAppendedPath(Messages.CONTENT_URI, message.getUUID());
-            final ContentValues values = new ContentValues();
-            // DOWNLOADING is written before the request starts; failure paths later set ERROR. The
-            // message is read again, so those paths see DOWNLOADING, not an earlier ERROR.
-            values.put("messages_attachment_status", Message.ATTACHMENT_STATUS_DOWNLOADING);
-            contentResolver.update(uri, values, null, null);
-            message = Message.fetch(context.getContentResolver(), message.getUUID());
-
-            // Sends the request and calls convertHttpResponse, which writes the file before this
-            // returns.
-            response = super.doInBackground(voids);
-
-            // Released only after the file has been written, so a second task cannot start the
-            // same download meanwhile.
+                messageUUIDs.add(uuid);
+            }
+        }
+
+        try {
+            message = Message.fetch(context.getContentResolver(), uuid);
+
+            if(message.isMediaLocationValid()) {
+                // Already downloaded, so the task is cancelled without making any request.
+                cancel(false);
+
+            } else if(!isCancelled()) {
+                // A task cancelled before this point marks nothing and sends no request.
+                final ContentResolver contentResolver = App.getContext().getContentResolver();
+                final Uri uri = Uri.withAppendedPath(Messages.CONTENT_URI, uuid);
+                final ContentValues values = new ContentValues();
+                // DOWNLOADING is written before the request starts; failure paths later set ERROR. The
+                // message is read again, so those paths see DOWNLOADING, not an earlier ERROR.
+                values.put("messages_attachment_status", Message.ATTACHMENT_STATUS_DOWNLOADING);
+                contentResolver.update(uri, values, null, null);
+                markedDownloading = true;
+                message = Message.fetch(context.getContentResolver(), uuid);
+
+                // Sends the request and calls convertHttpResponse, which writes the file before this
+                // returns.
+                response = super.doInBackground(voids);
+            }
+        } finally {
+            // Released on every way out, and only after the file has been written, so a second
+            // task cannot start the same download meanwhile and the message is never locked out.
             synchronized(messageUUIDs) {
-                messageUUIDs.remove(message.getUUID());
+                messageUUIDs.remove(uuid);
             }
         }
 
@@ -107,26 +120,43 @@
      */
     @Override
     public void onNetworkError() {
+        markAttachmentError();
+    }
+
+    @Override
+    public void onClientError(HttpResponse<Void> response) {
+        markAttachmentError();
+    }
+
+    @Override
+    public void onServerError(HttpResponse<Void> response) {
+        markAttachmentError();
+    }
+
+    /**
+     * Reached instead of onPostExecute once the task is cancelled, so none of the error callbacks
+     * run. If this task had marked the attachment DOWNLOADING and no media location or ERROR was
+     * recorded afterwards, the attachment is set to ERROR so it does not stay DOWNLOADING.
+     */
+    @Override
+    protected void onCancelled(HttpResponse<Void> response) {
+        super.onCancelled(response);
+
+        if(markedDownloading && !outcomeRecorded) {
+            markAttachmentError();
+        }
+    }
+
+    /**
+     * Sets the attachment status of this task's message to ERROR and notes that an outcome has
+     * been recorded.
+     */
+    private void markAttachmentError() {
         Message.updateMessageStatus(App.getContext().getContentResolver(),
             message.getUUID(),
             null,
             Message.ATTACHMENT_STATUS_ERROR);
-    }
-
-    @Override
-    public void onClientError(HttpResponse<Void> response) {
-        Message.updateMessageStatus(App.getContext().getContentResolver(),
-            message.getUUID(),
-            null,
-            Message.ATTACHMENT_STATUS_ERROR);
-    }
-
-    @Override
-    public void onServerError(HttpResponse<Void> response) {
-        Message.updateMessageStatus(App.getContext().getContentResolver(),
-            message.getUUID(),
-            null,
-            Message.ATTACHMENT_STATUS_ERROR);
+        outcomeRecorded = true;
     }
 
     @Override
@@ -159,14 +189,12 @@
 
             if (ImageUtil.writeImageToDisk(response.getBody(), imageFile, true)) {
                 message.updateMediaLocation(App.getContext().getContentResolver(), imageFile.getAbsolutePath());
+                outcomeRecorded = true;
             } else {
                 // A failed write leaves the attachment marked ERROR and removes the partly written
                 // file.
                 if (message.getAttachmentStatus().intValue() != Message.ATTACHMENT_STATUS_ERROR) {
-                    Message.updateMessageStatus(App.getContext().getContentResolver(),
-                        message.getUUID(),
-                        null,
-                        Message.ATTACHMENT_STATUS_ERROR);
+                    markAttachmentError();
                 }
 
                 imageFile.delete();
@@ -175,10 +203,7 @@
             // A non-success response gets no file, and the attachment is marked ERROR here, before
             // onPostExecute runs.
             if(message.getAttachmentStatus().intValue() != Message.ATTACHMENT_STATUS_ERROR) {
-                Message.updateMessageStatus(App.getContext().getContentResolver(),
-                    message.getUUID(),
-                    null,
-                    Message.ATTACHMENT_STATUS_ERROR);
+                markAttachmentError();
             }
         }
 
